The news list adapter can only show the list it was built with. A screen that loads another page, refreshes, or switches to a different list has two choices. It can mutate the exact list object it first passed in, or it can build a new adapter, which installs a new click listener on the same ListView each time.

The adapter should offer a way to:
- replace its data with a different list,
- append a further page of items,
- empty itself,

and redraw after each. Tapping a row must always open the item shown in that row. A tap on a position that no longer has an item should do nothing rather than crash.

The adapter keeps the caller's list in a `list` field, and `getCount`, `getItem` and `getView` all read that field. The click listener installed in the constructor reads something else. It reads the constructor's final `list` parameter, which the anonymous class captures. So the listener is tied to whatever object was handed in at construction, and nothing can ever point the adapter at anything else.

Today that is harmless, because the field never changes. It also means the only way to show a new data set is one of two things. The caller can mutate the original list and call `notifyDataSetChanged`, or it can construct a fresh adapter. Both known users construct the adapter directly with a list and the ListView. A fresh adapter replaces the ListView's item click listener on every construction. That works, but it is clumsy for a paging or refreshing news screen.

What I want are three small operations on the adapter itself:
- replace the whole list,
- append items to the end,
- clear everything.

Each one calls `notifyDataSetChanged` so the rows redraw.

For replacing to be safe, the listener has to stop using the captured parameter. It must read `zhuboAdapter.this.list` instead, the same field `getView` reads. Otherwise rows would draw from the new list while taps opened items from the old one. That mismatch would be worse than the current limitation.

I am keeping the header handling as it is. Position is used directly when `getHeaderViewsCount()` is 0, and shifted down by one otherwise. Changing how headers are counted is a separate question, and no caller asked for it.

I am adding one thing around it: a bounds check on the computed index against the current list, plus a null check on the list. Once data can be swapped or cleared, a tap can arrive for a position the old layout still shows but the new data no longer has. An example: the adapter is cleared while the list is still laid out. Right now `list.get(index)` would throw `IndexOutOfBoundsException`. With the check, such a tap is simply ignored, as the existing `id == -1` branch already does for header and footer rows.

A negative index can only come from a header tap. Those already have id -1, so the `index < 0` test is a cheap safety net rather than a new rule.

For appending, one approach suggests itself from the file: keep working on the caller's list instance, since the header comment says both paths read it. So appending calls `addAll` on the current list. A caller that still holds its original reference will see the new items too, which matches how callers probably use the adapter today.

The constructor may have been given a null list, which `getCount` already tolerates by returning 0. In that case appending creates a new `ArrayList` from the incoming items instead of failing. A null or empty batch to append is a no-op and does not trigger a redraw.

Clearing calls `clear()` on the current list when there is one, so it also empties the caller's instance. Replacing just swaps the field, and null is allowed there because `getCount` and `getItem` handle it.

One caveat for callers: if they pass an unmodifiable list, appending or clearing will throw `UnsupportedOperationException` from the collection. That is the same thing that happens if they mutate such a list themselves today.

There are worked examples for taps.

Take a list of three items and one header view. A tap at position 3 gives index 2 under both the present and the new lines, and opens the third item. The Intent's extras stay the same: aid, title and litpic.

Now suppose the adapter is handed a list of two items, and a stale tap at position 3 arrives before the relayout:
- Under the present lines, the listener would still read the old captured list, so it would open an item that is no longer shown.
- Had the field been read without a guard, `get(2)` on a two-item list would throw.
- Under the new lines, the index 2 fails the `index >= current.size()` test and the tap is dropped.

After replacement, a tap at position 2 with the header gives index 1 and opens the second item of the new list.

For appending, suppose the adapter holds ten items and a batch of five arrives. The list now has fifteen, `getCount` returns 15, and `notifyDataSetChanged` asks the ListView to lay out the new rows. `getView` already inflates a fresh row for every position, so appended rows cannot pick up stale thumbnails or titles. The title choice between `getTitle` and `getShortTitle` is still governed by `type`, which none of this touches.

Besides the listener and the three new methods, a few other places need updating:
- the import of `ArrayList`, needed for the null-list append case;
- a short comment on the `list` field explaining that it can now change after construction;
- the header comment, which claims both the listener and `getView` read the caller's list instance. That is only true until the data is replaced, so it needs rewording.

No existing constructor signature or public method changes. Both current call sites compile and behave as before.

A test should pin down these cases:
- after replacing the data, `getCount` and `getItem` reflect the new list, and a click at a mapped position starts the detail screen with that new item's aid, title and litpic;
- appending to an adapter built with null works, and appending to one built with a list grows that same list;
- appending an empty batch leaves the count unchanged;
- clearing gives a count of 0, and a click afterwards at any data position starts no activity;
- the header offset still maps position 1 to index 0 when one header is present.

@@ -2,7 +2,9 @@
  * Binds NewsRaiders items to rows with a title, a relative date and an optional thumbnail. The
  * type chosen at construction decides between the full title and the short title. The constructor
  * puts a click listener on the given ListView that opens NewsDetailActivity with the item's aid,
- * title and litpic. Both the listener and getView read the caller's list instance.
+ * title and litpic. Both the listener and getView read the adapter's current list, which starts as
+ * the caller's instance and can later be replaced, appended to or cleared; each of those redraws
+ * the rows, and a click on a position the current list no longer holds is ignored.
  */
 package cn.lorvaria.terrariacomposbox.adapter;
 
@@ -24,11 +26,17 @@
 import cn.lorvaria.terrariacomposbox.data.NewsRaiders;
 import cn.lorvaria.terrariacomposbox.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class zhuboAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The items currently shown. It starts as the caller's list and may be swapped, appended to
+	 * or cleared after construction, so the click listener reads this field rather than the
+	 * constructor argument.
+	 */
 	private List<NewsRaiders> list;
 	/**
 	 * A type of 1 shows the full title, and any other value shows the short title.
@@ -46,14 +54,21 @@
 				// Header and footer rows have id -1 and are ignored.
 				if (id == -1) {
 				} else {
-					NewsRaiders newsRaiders;
+					List<NewsRaiders> current = zhuboAdapter.this.list;
+					int index;
 					// One header shifts positions by one. For example, position 1 with a header
 					// opens list index 0.
 					if (listView.getHeaderViewsCount() == 0) {
-						newsRaiders = list.get(position);
+						index = position;
 					} else {
-						newsRaiders = list.get(position - 1);
+						index = position - 1;
 					}
+					// The data may have been replaced or cleared before the list laid out again,
+					// so a position without an item is ignored.
+					if (current == null || index < 0 || index >= current.size()) {
+						return;
+					}
+					NewsRaiders newsRaiders = current.get(index);
 					Intent intent = new Intent(zhuboAdapter.this.context, NewsDetailActivity.class);
 					// These are the same three extras VideosAdapter sends, so both lists open the
 					// detail screen the same way.
@@ -67,6 +82,40 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the given list instead of the current one. A null list shows no rows.
+	 */
+	public void setData(List<NewsRaiders> newList) {
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given items after the current ones. The current list instance is grown in place;
+	 * if there is none yet, a new list is made from the items.
+	 */
+	public void appendData(List<NewsRaiders> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<NewsRaiders>(more);
+		} else {
+			this.list.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the current list instance and redraws, leaving no rows.
+	 */
+	public void clearData() {
+		if (this.list != null) {
+			this.list.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
